When the current page has no stored grid height, the grid always takes exactly half the screen height. That share is fixed inside the task, so a screen that wants a taller or shorter grid on first use cannot get one without changing this class. Callers should be able to choose, as a percentage from 1 to 100, how much of the screen height the grid gets when nothing is stored. Existing callers must keep exactly today's half-screen behaviour. An out-of-range share should be rejected when the task is constructed, not fail silently later on the UI thread.

Today the posted step reads "RecentP" from the "BkPage" preferences for the current page, with 100 as both the default and the "nothing stored" marker. When it sees 100 it measures the display once, caches the result in pages.screenHeight, and, if that is positive, sets saveHeight to pages.screenHeight / 2. The divisor is a literal. The comment above the branch says "fall back to half the screen height", and the example comment gives 960 for a 1920-pixel display. No caller can influence this value. It is the only height the grid gets the first time a page is shown, so it decides how the grid looks before the user has resized anything.

I want to make that share a construction-time option. A percentage is the natural unit: it is easy to state, easy to validate and stays in integer arithmetic like the rest of this method. I add a public constant for the default of 50 and a final int field that holds the chosen percentage. I also add a five-argument constructor that takes the percentage. The existing four-argument constructor delegates to it with the default, so any code that builds the task today compiles unchanged and gets the same object. The four public fields keep their names and types.

The computation becomes pages.screenHeight * fallbackPercent / 100 instead of pages.screenHeight / 2. I need the default to give bit-for-bit the same result, including for odd heights. For a non-negative n, floor(n * 50 / 100) equals floor(n / 2). So 1920 gives 960 under both forms, and 1921 gives 96050 / 100 = 960 under the new form and 1921 / 2 = 960 under the old one. A float fraction would also work for these sizes, but it would bring a cast and a rounding question into a method that is otherwise plain integer code. Overflow is not a concern: screen heights times at most 100 are far below the int range.

The range check belongs in the constructor. If an invalid percentage only showed up inside the posted Runnable, it would be swallowed by the outer catch (Exception ignored) around the height restore, and the grid would just keep its current height with no signal. Throwing IllegalArgumentException from the constructor reports the mistake at the call site. The bounds are 1 and 100 inclusive. Zero would collapse the grid. More than 100 would make it taller than the display. Negative values make no sense here. The four-argument path always passes 50, so it can never throw.

One new edge case comes from small percentages. With fallbackPercent at 1 and a screenHeight under 100, the integer result is 0, and a zero-height grid would make the page look empty. I compute the fallback into a local variable and only assign it to saveHeight when it is positive. Otherwise saveHeight stays 100, which matches what already happens when measuring fails and screenHeight stays 0. At the default of 50 the result is 0 only when screenHeight is 1, and 1 / 2 is 0 under the old expression too. So this guard is a small deviation only for a degenerate one-pixel display. I accept that as harmless.

Several things do not change. The stored value of exactly 100 is still treated as "nothing stored", because the preference key, file name and default are untouched. This matters because saved data in those files depends on them. Measuring still happens only when pages.screenHeight is 0, and the measured value is still cached on pages. Unlocking the swipe, building the adapter, hiding the placeholder and clearing isLoading all sit above the region I touch and keep their order. The requestLayout call after setting the height stays as it is.

A few comments become false and need rewording. The branch comment has to say the fallback is the configured share of the screen height rather than half. The example comment should show the default and one other value. With a 1920-pixel display, 50 percent gives 960 and 80 percent gives 1920 * 80 / 100 = 1536. The header comment at the top of the class describes the restore step, so it gains a sentence saying which height is used when none is stored and that the share is chosen at construction, with half as the default.

As a worked comparison, take a page whose preferences hold no "RecentP" on a 2400-pixel-high display. Today saveHeight becomes 2400 / 2 = 1200. With the four-argument constructor after the change it is 2400 * 50 / 100 = 1200. With the five-argument constructor and 75 it is 1800. If the page has a stored height of 700, all three cases apply 700, because the fallback branch is never entered.

A test should pin down several things. The four-argument constructor sets the percentage to 50. Values 0, 101 and a negative number are rejected, and 1 and 100 are accepted. For a given screenHeight the grid's layout height equals screenHeight * percent / 100 when nothing is stored. Odd heights such as 1921 still give 960 at the default. A stored value other than 100 is applied unchanged whatever the percentage. With a tiny screenHeight and percentage 1, the height stays 100. The UI-thread parts probably need a Robolectric-style handler or a direct call of the posted Runnable to exercise this.

@@ -2,7 +2,8 @@
  * Prepares page shortcuts on the thread executing run, then builds the grid on the handler's
  * thread. run calls Pages.prepareGrid, then posts a step with three parts. It unlocks pager
  * swiping. It binds a PageListAdapter over pages.shortcuts, hides the placeholder and clears
- * isLoading. Finally it restores the grid height stored for the current page.
+ * isLoading. Finally it restores the grid height stored for the current page. When no height is
+ * stored, the grid gets a share of the screen height chosen at construction, half by default.
  */
 package app.listeners;
 
@@ -17,16 +18,33 @@
 import sites.google.com.hctandr.videodownloader.R;
 
 public class GridSetupTask implements Runnable {
+    /** Share of the screen height, in percent, used when no height is stored for the page. */
+    public static final int DEFAULT_FALLBACK_PERCENT = 50;
+
     public final Pages pages;
     public final Handler handler;
     public final Context context;
     public final GridView gridView;
+    public final int fallbackPercent;
 
     public GridSetupTask(Pages pages, Handler handler, Context context, GridView gridView3) {
+        this(pages, handler, context, gridView3, DEFAULT_FALLBACK_PERCENT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the share of the screen height, from 1 to
+     * 100 percent, that the grid gets when the current page has no stored height.
+     */
+    public GridSetupTask(Pages pages, Handler handler, Context context, GridView gridView3,
+                         int fallbackPercent) {
+        if (fallbackPercent < 1 || fallbackPercent > 100) {
+            throw new IllegalArgumentException("fallbackPercent must be between 1 and 100: " + fallbackPercent);
+        }
         this.pages = pages;
         this.handler = handler;
         this.context = context;
         this.gridView = gridView3;
+        this.fallbackPercent = fallbackPercent;
     }
 
     @Override
@@ -56,7 +74,7 @@
                     // 100 is both the default and the marker for no stored height, so a stored
                     // value of exactly 100 is also replaced below.
                     saveHeight = prefs.getInt("RecentP", 100);
-                    // No saved height: fall back to half the screen height
+                    // No saved height: fall back to fallbackPercent of the screen height
                     if (saveHeight == 100) {
                         // screenHeight is measured once and cached on pages, and later runs reuse
                         // it.
@@ -69,10 +87,15 @@
                             }
                         }
                         if (pages.screenHeight > 0) {
-                            // For example, a 1920-pixel-high display gives a grid height of 960;
-                            // if measuring failed and screenHeight stays 0, the height remains
-                            // 100.
-                            saveHeight = pages.screenHeight / 2;
+                            // For example, a 1920-pixel-high display gives a grid height of 960
+                            // with the default 50 percent and 1536 with 80 percent; if measuring
+                            // failed and screenHeight stays 0, the height remains 100.
+                            int fallbackHeight = pages.screenHeight * fallbackPercent / 100;
+                            // A small share of a tiny display can round down to 0; the height
+                            // then remains 100 as well.
+                            if (fallbackHeight > 0) {
+                                saveHeight = fallbackHeight;
+                            }
                         }
                     }
                     gridView.getLayoutParams().height = saveHeight;
